The notification screen reads the app's in-memory notification list only once, when its views are first set up. Any notification that arrives while the screen is open, or while it sits in the background, never appears until the screen is closed and opened again. Pull-to-refresh is switched off. If the screen opened empty, the tip stays up for good. Notifications that have been cleared also stay listed.

The screen should show the current in-memory list whenever the user comes back to it. The user should also be able to reload it by hand, both when rows are listed and when only the tip is showing. It must still make no network request.

Today `afterView` does all the work in one pass. It builds the adapter with `null`, which the `Adapter` constructor turns into an empty `ArrayList`, and sets `PullToRefreshBase.Mode.DISABLED` on `lvNotifacation`. It then asks `MyApp.getInstance().getNotificationInfo()` twice in one condition and a third time for the copy. If that list is non-null and has a size above zero, the tip is hidden, the list is shown and `adapter.update` copies the entries. Otherwise the tip is shown and the list is hidden. Nothing after that point ever reads `MyApp` again.

That is the cause of the stale screen. The adapter owns a copy, because `update` clears its own list and calls `addAll`, so later changes to MyApp's list do not show up by themselves. The copy is also only made once. A background job probably adds notifications and may bring this activity to the front; a test already asserts that the current activity is a `MessageNotificationActivity` after such a job. If the activity is already alive and only resumes, `@AfterViews` does not run again, and the user sees the old rows.

Take an example. MyApp holds two notifications when the screen opens, and a third arrives while the user is on another screen. On return, the present code still shows two rows, because `afterView` ran during creation and nothing reloads. In the second case MyApp's list is null or empty at open, so `tvTip` is visible and `lvNotifacation` is `GONE`. A notification then arrives, and the tip stays up until the activity is recreated. The reverse also happens: if the list is emptied elsewhere, the old rows stay.

I want one place that reads MyApp's list and decides between the list and the tip, so every trigger behaves the same. I plan to pull the body of the present condition into a private `showNotifications` method. It reads `getNotificationInfo()` once into a local variable. The current block calls the getter three times, and if the backing list changed between calls the check and the copy could disagree. One read per refresh removes that and is cheaper.

The same method has to deal with a list that was non-empty and is now empty. Today the else-branch only toggles visibility and leaves the adapter as it was. That is harmless while the method runs only once on an empty adapter. Once it runs repeatedly, stale rows would stay in the adapter behind the hidden list. The adapter is the natural owner of "clear everything", so `update` will accept `null` and treat it as an empty list: it clears, copies only when the argument is not null, and still calls `notifyDataSetChanged`. The empty branch of `showNotifications` then calls `adapter.update(null)`. The comment above `update` grows by one sentence to say so. The old comment in `afterView` that claimed update "never receives null from here" would become false, so it goes with the moved block.

There are three triggers. The first is `onResume`. It covers coming back from another screen, and it also follows `onNewIntent` if the activity is brought to the front by a new launch. I therefore do not need an `onNewIntent` override, and I do not need to rely on how the launch mode is set up. `afterView` runs inside `setContentView` during `onCreate`, so `adapter` is normally set before the first `onResume`. I still guard with `adapter != null` so a base class that calls its own hooks in an odd order cannot reach a null adapter. On first open the list is read twice, once in `afterView` and once in `onResume`. Both reads are in memory and cheap, so I accept that rather than split the first load in two.

The second trigger is pull-to-refresh. The file already uses `PullToRefreshBase.Mode`, and the view is a `PullToRefreshListView`. Switching the mode to `PULL_FROM_START` and adding a `PullToRefreshBase.OnRefreshListener<ListView>` uses what this library already offers, and needs only an import of `android.widget.ListView`. The refresh does no network work. It calls `showNotifications` and then ends the refresh. With this library, calling `onRefreshComplete` directly inside `onRefresh` can leave the header stuck, because the refresh state is still being set. I post the completion through `lvNotifacation.post` so it runs on the next pass of the main loop.

The third trigger covers a gap the second one leaves. When the list is empty, `lvNotifacation` is `GONE`, so there is nothing to pull. The user would then depend only on leaving and coming back. I make `tvTip` clickable with a `View.OnClickListener` that calls the same `showNotifications`. The tip's text comes from the layout and I leave it as it is. Another way would be to keep the list view visible and show the tip as its empty view, so pulling works in both states. That would change how the layout's two views are arranged, and the layout is not in my hands here. A click on the existing tip is the smaller step.

I also considered re-querying a server on pull. The screen's whole contract, stated in the file header, is that it shows what MyApp already holds and makes no request. `onResult` is empty for the same reason. Adding a request would need a new API call and result handling that this file does not have, so pull-to-refresh here only re-reads memory. The header comment says pull-to-refresh is disabled and describes only a one-time display. I rewrite it to list the new reload points, and I keep the note that no request is made.

Edge cases. A null list from MyApp goes down the tip branch, as today, and now also empties the adapter. A list of size zero behaves the same. `getItemId` still returns the position, and `getView` still recycles `ItemNotificationView` rows, so repeated refreshes reuse views normally. `notifyDataSetChanged` is called on every refresh even if nothing changed. That costs one rebind of the visible rows and is fine for a small list. All triggers run on the main thread: lifecycle callbacks, the refresh listener and click listeners are all called there, so `showNotifications` touches the views safely.

In the two examples under the new code, the first return to the screen triggers `onResume`. `showNotifications` reads three entries and `update` copies them, so three rows show. In the second case the user either returns to the screen or taps the tip. The read finds one entry, the tip is set to `GONE`, the list to `VISIBLE`, and one row appears. In the reverse case a pull or resume finds an empty list, `update(null)` leaves `getCount` at zero, and the tip comes back.

Callers are unaffected. The class name and the `@EActivity` layout stay the same. The test that only checks that the current activity is this one still holds, since nothing about how it starts changes. `isNeedEventBus` still returns false; I do not switch to an event bus, because that would need events this file does not know about.

A test should pin a few things down. Open the activity with an empty MyApp list and check that the tip is visible. Add a notification, drive `onResume`, and check that the list is visible with an adapter count of one. Then clear MyApp's list, resume again, and check that the count is zero and the tip is back. A further case should fire the refresh listener and check that the count follows MyApp and that refreshing ends. The last case taps the tip while the list is hidden and checks that a non-empty MyApp list shows up.

@@ -1,8 +1,10 @@
 /*
- * Shows the notifications MyApp already holds in memory; no request is made here and
- * pull-to-refresh is disabled. If that list is null or empty, a tip text replaces the list view.
- * The inner Adapter keeps its own list, copies into it on update, and renders each row with an
- * ItemNotificationView.
+ * Shows the notifications MyApp already holds in memory; no request is made here. The list is
+ * read again whenever the screen comes back to the front, when the user pulls the list down, and
+ * when the user taps the tip shown for an empty list, so notifications that arrive or are cleared
+ * while it is open are not missed. If that list is null or empty, a tip text replaces the list
+ * view. The inner Adapter keeps its own list, copies into it on update, and renders each row with
+ * an ItemNotificationView.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.daldavik.pulltorefresh.library.PullToRefreshBase;
@@ -60,14 +63,52 @@
         // Passing null gives an empty list, so the view shows no rows until update is called.
         adapter = new Adapter(null, this);
         lvNotifacation.setAdapter(adapter);
-        lvNotifacation.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Only a non-null, non-empty list reaches adapter.update, so update never receives null
-        // from here.
-        if (MyApp.getInstance().getNotificationInfo() != null && MyApp.getInstance().getNotificationInfo().size() > 0) {
+        // Pulling down reads MyApp's in-memory list again; it still makes no request.
+        lvNotifacation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvNotifacation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                showNotifications();
+                // Finishing on the next pass lets the header settle before it is hidden.
+                lvNotifacation.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvNotifacation.onRefreshComplete();
+                    }
+                });
+            }
+        });
+        // While the list is hidden it cannot be pulled, so the tip offers the same reload.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotifications();
+            }
+        });
+        showNotifications();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, or being opened again, shows what MyApp holds now.
+        if (adapter != null) {
+            showNotifications();
+        }
+    }
+
+    /**
+     * Reads MyApp's notifications once and shows either the list or the tip.
+     */
+    private void showNotifications() {
+        List<NotificationInfo> notifications = MyApp.getInstance().getNotificationInfo();
+        if (notifications != null && notifications.size() > 0) {
             tvTip.setVisibility(View.GONE);
             lvNotifacation.setVisibility(View.VISIBLE);
-            adapter.update(MyApp.getInstance().getNotificationInfo());
+            adapter.update(notifications);
         } else {
+            // Emptying the adapter drops rows left from an earlier, non-empty read.
+            adapter.update(null);
             tvTip.setVisibility(View.VISIBLE);
             lvNotifacation.setVisibility(View.GONE);
         }
@@ -122,9 +163,11 @@
         public void update(List<NotificationInfo> infos) {
 
             // Clearing and then copying means the adapter owns its entries; later changes to the
-            // source list show only after another update.
+            // source list show only after another update. A null list just empties the adapter.
             this.infos.clear();
-            this.infos.addAll(infos);
+            if (infos != null) {
+                this.infos.addAll(infos);
+            }
             notifyDataSetChanged();
         }
 
